The unpacking tests only cover one layout: two runs in the middle of the image, with ordinary fill bytes. Several layouts that the packed stream allows are never tried. A stream with no runs at all is untested, and so are runs at the very start and very end of the image. Runs that touch each other or are only one byte long are missing too, as are fill bytes of 0xFF and 0x00. A zero-length run is only tried in second place. These layouts are where an unpacker usually slips by one byte or mishandles a signed fill, so each should be checked against the full image and memory.

The tests build a cartridge image, pack it into the same stream format loadRom reads, split that stream over the part files and start a Phone on the copy. The check is always the same three steps. The midlet must still be running. rawData must equal the image. The first 0x8000 bytes of memory must match the image. Today only runsAndLiteralsLandWhereTheyBelong does this, with runs at 0x2000 and 0x3000, both well inside the image and separated by long stretches of literals.

That leaves the risky parts of run-length decoding unexercised. An unpacker typically goes wrong at the boundaries. One case is a run at index 0, before any literal has been copied. Another is a run that ends exactly at the image length, where an off-by-one would read a literal past the end of the stream or stop early. Two runs back to back, with no literal between them, catch a decoder that always expects at least one literal after a run. A one-byte run is the smallest case of the run-length arithmetic. The fill byte goes out through out.write as a single byte, so 0xFF is a natural probe for a decoder that widens it to a signed int or compares it wrongly. An empty run table checks that the header parsing does not assume at least one run.

Each new case needs the same assertions as the existing one. Copying those five lines into every test would invite drift, so I factor them into a helper, assertUnpacks(runs). It builds the image, packs it, starts the phone and makes all three checks. The existing test then calls it with its own runs. Its checks are the same assertFalse on ended, the same assertArrayEquals on rawData and the same comparison of the first 0x8000 bytes. Nothing is loosened, only moved.

Putting a run at the end of the image has a wrinkle. image sizes the image so the packed stream exactly fills the summed partSizes. That length is total - 33 - 9 * runs.length plus the bytes the runs cover, and it depends only on the run lengths, not their starts. So I pull that computation out of image into a static length(runs). A test can then set up its runs with a placeholder start, ask for the length, and place the last run at length - its own length. image calls length(runs) for its array size, so its behaviour is unchanged.

I considered the other obvious way to pin down the end: pick a fixed image size and derive the literal count from it. But pack asserts that the stream fills the parts exactly. Fixing the image length would therefore mean adjusting the runs to fit, which inverts what the existing helper already does well. Exposing the length is the smaller step and keeps image the one place that shapes test images.

Now the edge run in numbers. The first test's image is total - 51 + 0x110 bytes long, and it holds a run at 0x3000 of length 0x10, so total - 51 + 0x110 is at least 0x3010. For runs {0, 0x40, 0xFF} and {?, 0x80, 0x00} the length is total - 51 + 0xC0. The second start becomes total - 51 + 0x40. That is 0xD0 less than the first test's length, so at least 0x2F40, far beyond the jump at 0x100. pack's loop hits at == 0 on the first iteration, skips to 0x3F and resumes literals at 0x40. On the last run it jumps to length - 1, and at++ ends the loop. Every literal is written and the stream still fills the parts. The fill bytes are 0xFF and 0x00. Arrays.fill stores (byte) 0xFF as -1, which is what a correct unpacker must produce.

For touching runs I use {0x2000, 1, 0x11}, {0x2001, 0x20, 0x22}, {0x2021, 1, 0x33} and {0x2023, 1, 0x44}. In pack, the first run sets at to 0x2000 and at++ moves it to 0x2001, which is exactly the next start. That run jumps to 0x2020 and at++ lands on 0x2021, the third start. Then 0x2022 goes out as a lone literal before the fourth run. So a single test covers one-byte runs, runs with no gap and a one-literal gap. The image length is total - 69 + 0x23, still far past 0x2024 given the bound above. The comment in pack says runs must not overlap. I add that they may touch, since the at++ reasoning shows why that works.

With no runs, pack writes 21 zeros, then the header {0, image.length, 0}, then every byte of the image as a literal. image gives an image of total - 33 bytes with the jump intact at 0x100. assertUnpacks then demands the whole image back. This is the plainest stream the format allows, so a failure there points straight at header handling.

The existing zero-length test puts the empty run second, after a normal run. A decoder could validate lengths only after it has applied one run, so I add the same case with the empty run first: {0x2000, 0, 0xAA} followed by {0x3000, 0x10, 0x55}. In pack, the empty run sets at to 0x1FFF, and at++ brings it back to 0x2000. That byte is then written as a literal, so no literal is lost and the stream length stays consistent with image. The expectation is the same as the existing test: the midlet ends, which the test waits for with Phone.await(phone::ended).

A few things stay as they are. The run-table order in the stream, the 33-byte header and the splitting by partSizes are untouched. The @After still calls phone.end(), and every test assigns phone before any assertion on the phone can fail. The memory comparison still covers only the first 0x8000 bytes. The end run in the edge test probably lies beyond that window, so rawData is what checks it, and that assertion covers the whole image.

I also extend the file's opening comment so a reader knows the suite now covers these layouts, not just one mid-image case.

@@ -3,7 +3,9 @@
  * part files. pack writes 21 zero bytes, a little-endian header of run count, image length and a
  * zero, then start, length and fill byte for each run, then every byte outside the runs. image
  * sizes its image so that this stream exactly fills the summed part sizes. Each test starts a
- * Phone on the rewritten copy of the classes.
+ * Phone on the rewritten copy of the classes. Beyond a plain case, the runs sit at either end of
+ * the image, touch each other, are one byte long or are absent, and fill bytes of 0x00 and 0xFF
+ * must come back unchanged.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 			out.write(runs[i][2]);
 		}
 		// Runs must be sorted by start and not overlap: at a run's start, at jumps to the run's
-		// last byte, so the loop's at++ lands just past it.
+		// last byte, so the loop's at++ lands just past it. Runs may touch, since at++ then lands
+		// on the next run's start.
 		for (int at = 0, i = 0; at < image.length; at++) {
 			if (i < runs.length && at == runs[i][0]) {
 				at += runs[i][1] - 1;
@@ -70,8 +73,8 @@
 		}
 	}
 
-	/** An image whose literals fill the packed stream, with a jump to itself at 0x100. */
-	private static byte[] image(int[][] runs) {
+	/** The image length whose packed stream exactly fills the parts; only the run lengths count. */
+	private static int length(int[][] runs) {
 		int covered = 0;
 		for (int i = 0; i < runs.length; i++) {
 			covered += runs[i][1];
@@ -79,7 +82,12 @@
 		int total = Arrays.stream(app.MainMidlet.partSizes).sum();
 		// The 33 header bytes and 9 per run leave total - 33 - 9 * runs.length literal bytes, and
 		// adding the run bytes back gives the image length.
-		byte[] image = new byte[total - 33 - 9 * runs.length + covered];
+		return total - 33 - 9 * runs.length + covered;
+	}
+
+	/** An image whose literals fill the packed stream, with a jump to itself at 0x100. */
+	private static byte[] image(int[][] runs) {
+		byte[] image = new byte[length(runs)];
 		for (int i = 0; i < image.length; i++) {
 			image[i] = (byte) (i * 7 + 3);
 		}
@@ -92,9 +100,8 @@
 		return image;
 	}
 
-	@Test
-	public void runsAndLiteralsLandWhereTheyBelong() throws Exception {
-		int[][] runs = {{0x2000, 0x100, 0xAA}, {0x3000, 0x10, 0x55}};
+	/** Packs the image for runs, starts the phone on it and checks the unpacked image and memory. */
+	private void assertUnpacks(int[][] runs) throws Exception {
 		byte[] image = image(runs);
 		phone = new Phone(pack(image, runs));
 		assertFalse(phone.ended());
@@ -103,9 +110,43 @@
 	}
 
 	@Test
+	public void runsAndLiteralsLandWhereTheyBelong() throws Exception {
+		int[][] runs = {{0x2000, 0x100, 0xAA}, {0x3000, 0x10, 0x55}};
+		assertUnpacks(runs);
+	}
+
+	@Test
+	public void withoutRunsTheStreamIsAllLiterals() throws Exception {
+		assertUnpacks(new int[0][]);
+	}
+
+	@Test
+	public void runsAtBothEndsOfTheImage() throws Exception {
+		int[][] runs = {{0, 0x40, 0xFF}, {0, 0x80, 0x00}};
+		// The image length depends only on the run lengths, so the last run can be placed to end
+		// exactly at the image's last byte.
+		runs[1][0] = length(runs) - runs[1][1];
+		assertUnpacks(runs);
+	}
+
+	@Test
+	public void touchingAndSingleByteRunsStayApart() throws Exception {
+		// The first three runs touch; a single literal at 0x2022 separates the third and fourth.
+		int[][] runs = {{0x2000, 1, 0x11}, {0x2001, 0x20, 0x22}, {0x2021, 1, 0x33}, {0x2023, 1, 0x44}};
+		assertUnpacks(runs);
+	}
+
+	@Test
 	public void aZeroLengthRunEndsTheMidlet() throws Exception {
 		int[][] runs = {{0x2000, 0x100, 0xAA}, {0x3000, 0, 0x55}};
 		phone = new Phone(pack(image(runs), runs));
 		Phone.await(phone::ended);
 	}
+
+	@Test
+	public void aZeroLengthFirstRunEndsTheMidletToo() throws Exception {
+		int[][] runs = {{0x2000, 0, 0xAA}, {0x3000, 0x10, 0x55}};
+		phone = new Phone(pack(image(runs), runs));
+		Phone.await(phone::ended);
+	}
 }
